The declared length for waybill codes is written out separately on waybillCode and parentWaybillCode, and the one for CP codes on cpCode and realCpCode. Each pair should take its length from a single definition so the two cannot drift apart. The resulting schema must stay exactly as it is.

The schema annotations on this class spell out each field length as a string literal. Two of those literals appear twice: "32" on waybillCode and parentWaybillCode, and "20" on cpCode and realCpCode. The comments on parentWaybillCode and realCpCode say the lengths are shared, and they repeat the numbers as well, yet nothing in the code ties the members of a pair together. Anyone raising one length has to remember the other field and then the comment.

I give each shared length one private constant and use it in both annotations of the pair. An annotation element accepts a static final String initialised with a literal, because that is a compile-time constant, so fieldLength still receives the same text. The lengths of objectId and extraInfo, "40" and "512", describe one field each and have no partner here, so naming them would add indirection without removing any repetition. I keep the constants private because they only serve these declarations. The two comments now refer to the constant instead of restating the number, which leaves each value written once.

Read through reflection, the fieldLength of parentWaybillCode is "32" today and is still "32" afterwards; realCpCode likewise gives "20" both ways. The difference shows when a length changes. If someone sets the waybillCode length to "40" today, parentWaybillCode stays at "32" and its comment becomes wrong. With the constant, that one change gives "40" on both fields.

The constants are two more static fields without a @Field annotation, just as serialVersionUID already is, so whatever reads the schema probably ignores them; that is worth checking. Since serialVersionUID is explicit and static fields are not serialized, stored instances stay readable. Callers that pass lists of WaybillGetResponse through setData and getData are unaffected. A test should read the annotations of the four fields and pin "32" for the waybill pair and "20" for the CP pair.

@@ -20,11 +20,21 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared length of waybillCode and parentWaybillCode.
+	 */
+	private static final String WAYBILL_CODE_LENGTH = "32";
+
+	/**
+	 * Declared length of cpCode and realCpCode.
+	 */
+	private static final String CP_CODE_LENGTH = "20";
     
 	@Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
 	private String objectId;
 
-	@Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = WAYBILL_CODE_LENGTH))
 	private String waybillCode;
 
 	/**
@@ -35,22 +45,22 @@
 	private String printData;
 
 	/**
-	 * Declared with the same length of 32 as waybillCode.
+	 * Declared with the same length as waybillCode, WAYBILL_CODE_LENGTH.
 	 */
-	@Field(name = "parentWaybillCode", alias = "parentWaybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "parentWaybillCode", alias = "parentWaybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = WAYBILL_CODE_LENGTH))
 	private String parentWaybillCode;
 
 	@Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
 	private String extraInfo;
 
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
 	private String cpCode;
 
 	/**
-	 * realCpCode shares cpCode's declared length of 20. The two are stored independently, and
-	 * nothing here relates one to the other.
+	 * realCpCode shares cpCode's declared length, CP_CODE_LENGTH. The values are stored
+	 * independently, and nothing here relates one to the other.
 	 */
-	@Field(name = "realCpCode", alias = "realCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "realCpCode", alias = "realCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
 	private String realCpCode;
 
 
